The release lookup gives up on album and artwork too easily. When both platforms return nothing usable, the iTunes lookup is used only for its date. The resulting record then has an empty album and no artwork, even though the same lookup result describes the release. When a platform release is chosen but lacks artwork or an album name, iTunes is never asked at all.

Wanted: whenever an Apple ID is known and the chosen result is missing its date, album or artwork, each missing field is filled from the iTunes lookup. A failed lookup must not throw away a release that already has a date.

Today `findReleaseInfo` scores the QQ and NetEase hits and keeps one `best` candidate. It then reads `best.releaseTime`, and only when that is zero or less does it consult iTunes with the trimmed `appleId`. From the lookup response it reads just `releaseDate` from the first entry of `results`. The tail then splits in two. With a candidate it returns `new Record(releaseTime, best.album, best.artworkUrl)`. Without one it returns `new Record(releaseTime, "", "")` when the date parsed to something positive, and null otherwise.

That leaves two visible gaps. First, in the no-candidate branch we have already paid for a lookup of the exact track, yet the record always carries two empty strings. Second, a platform candidate may be chosen with an empty `artworkUrl`. The scoring allows this: artwork is only a 2-point bonus, and a level-1 title and artist match easily outweighs it. A candidate can also have a blank album. In both cases iTunes is never asked, because the only trigger is a missing date. Callers such as the recognition service receive a record that looks complete but shows no cover. The file header also describes the fallback as a date-only lookup, so that comment has to change along with the behaviour.

The lookup response for a single track usually carries `collectionName` and `artworkUrl100` beside `releaseDate`. The natural fix is to read those from the same first result and use them to fill whatever the chosen release lacks. I want this to be a pure gap filler. A value the platforms supplied is never replaced, and a blank iTunes field never overwrites what we had. If `best.album` was null or whitespace and iTunes has no `collectionName`, the record keeps `best.album` exactly as today rather than turning it into an empty string. For that reason I keep `releaseAlbum` and `artworkUrl` as the raw candidate values. I use `trimOrEmpty` only to decide whether they count as missing.

The trigger becomes broader. The lookup runs when a non-empty Apple ID exists and at least one of three things is true: the release time is zero, the album is blank, or the artwork is blank. With no candidate at all, both strings start as "" and the time is 0, so the lookup runs exactly as it does now. When the candidate is complete, no request is made, which keeps the common case as cheap as before. The date is still only taken from iTunes when the platforms gave none. That is unchanged, and it matters because the tie-breaking above deliberately prefers earlier platform dates.

Exceptions need care. Today `httpGet` or the `JSONObject` constructor can throw `IOException` or `JSONException` out of `findReleaseInfo`, but only when the date is missing. If I let the new artwork-only lookups propagate the same way, a flaky lookup would turn a perfectly good dated record into a thrown exception. That would be a regression for callers that currently succeed. So I catch `IOException | JSONException` around the lookup. I rethrow when the release time is still 0, which keeps today's behaviour exactly for the date case. Otherwise I treat the response as absent and return what the platforms gave. The multi-catch rethrow keeps the declared exceptions of the method the same.

I considered fetching iTunes unconditionally and preferring its artwork, since it is often higher quality. That would change results for records that are already complete and would add a network call to every match, so I am not doing it. I also considered returning a record in the no-candidate branch whenever iTunes gave an album or artwork even without a date. The existing contract, that such a record exists only when iTunes supplied a date, is something callers may rely on to mean "we know when this came out". So I keep the `releaseTime > 0` condition and only change what that record carries.

Structurally, the inline block is getting long. I split it into three small helpers. `lookupItunes` builds the same URL and performs the same `httpGet` with the "itunes-lookup" tag, then returns the first result object or null. `itunesField` does the `jsonString` plus `trimOrEmpty` reading for any key. `parseItunesDate` runs the pattern loop. The four patterns move into a static array, with the comment about X patterns versus literal Z carried over. Parsing stays strict, in UTC, with `Locale.US`. Parse failures are still ignored, so an unparseable date still leaves the time at 0. The URL encoding stays UTF-8 with the CN store. The doubled `trimOrEmpty` around the date string collapses to one call, which gives the same value.

The first example is a candidate that scored 62 with `releaseTime` 1000, album "Blue", an empty artwork URL, and an Apple ID "123". Under the present lines the time is positive, so no lookup happens and the result is Record(1000, "Blue", ""). Under the new lines artwork is missing, so the lookup runs. If the first result has `artworkUrl100` set, the record becomes Record(1000, "Blue", that URL). The date stays 1000 because it was already known, and the album stays "Blue". If the lookup throws, the result is Record(1000, "Blue", "") as before.

The second example has no candidate passing the filters and the same Apple ID. The lookup returns `releaseDate` "2020-05-01T07:00:00Z" and `collectionName` "Blue". Today the second pattern parses the date, and the method returns Record(1588316400000, "", ""). With the change it returns Record(1588316400000, "Blue", artwork) where artwork is the `artworkUrl100` value, or "" if that field is absent. If the date fails every pattern, both versions return null.

There are some edge cases. A candidate with a non-positive `releaseTime` is normalised to 0 before the check, mirroring the existing `releaseTime = 0` reset, so the "no date" test is simply `== 0`. With an empty Apple ID nothing changes: no lookup is made, and the result is identical to today. A negative time from a pre-1970 iTunes date is still passed through as before, because `parseItunesDate` returns `date.getTime()` unchanged and only the no-candidate branch filters on `> 0`. If `results` is missing or empty, `lookupItunes` returns null and every field keeps its platform value.

Nothing outside this method needs to change. The `Record` constructor is called with the same three argument types. The `findReleaseInfo` signature and its thrown exceptions are identical, so the call in the recognition service compiles unchanged. The new helpers are private. The `service` field is still public and final, and `resolveTrack` is untouched.

For tests, I would stub `httpGet` for the "itunes-lookup" tag and pin down several cases. A complete candidate must trigger no lookup call. A candidate missing only artwork gets the iTunes artwork but keeps its own date and album. A blank iTunes field never replaces the candidate's original album value, including a null one. A lookup exception propagates when no date is known and is swallowed when one is. The no-candidate record carries the iTunes album and artwork but is still null when the date does not parse.

The comments follow the behaviour. The header now says the lookup fills each missing field. The closing comment explains that album and artwork may come from either source. The old inline note about only reading `releaseDate` moves into `lookupItunes`, reworded so it says the first result is read.

@@ -3,8 +3,8 @@
  * Music and NetEase. resolveTrack first tries the stored platform IDs directly. When those fail,
  * it runs two search passes, and each pass scores, merges and sorts candidates from both platforms
  * before taking the top lyric. findReleaseInfo scores the search hits from both platforms to
- * choose one release. When that release has no date, it asks the iTunes lookup service for the
- * release date.
+ * choose one release. When that release has no date, album or artwork, or no release is chosen,
+ * it asks the iTunes lookup service and fills each missing field from the first lookup result.
  */
 package app.core;
 
@@ -30,6 +30,11 @@
 
 public final class SongMatcher {
     public final MusicPlatformLyricsService service;
+
+    // Tried in order, each with strict parsing in UTC. The X patterns accept "Z" or an offset such
+    // as +08:00, and the other two accept only a literal Z. For example, "2020-05-01T07:00:00Z"
+    // fails the first pattern because it has no milliseconds, and the second pattern parses it.
+    private static final String[] ITUNES_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
 
     public SongMatcher(MusicPlatformLyricsService musicPlatformLyricsService) {
         this.service = musicPlatformLyricsService;
@@ -102,6 +107,14 @@
             }
         }
         return new TrackMeta(null, "", "");
+    }
+
+    private JSONObject lookupItunes(String itunesId) throws IOException, JSONException {
+        // The Apple ID is URL-encoded as UTF-8, and the lookup asks for the CN store. Only the
+        // first result is read.
+        URL url = new URL("https://itunes.apple.com/lookup?id=" + URLEncoder.encode(itunesId, "UTF-8") + "&country=CN");
+        JSONArray results = new JSONObject(this.service.httpGet("itunes-lookup", url, Collections.emptyMap())).optJSONArray("results");
+        return results == null ? null : results.optJSONObject(0);
     }
 
     public Record findReleaseInfo(String title, String artist, String album, String appleId) throws IOException, JSONException {
@@ -192,48 +205,78 @@
             }
         }
         long releaseTime = 0;
+        String releaseAlbum = "";
+        String artworkUrl = "";
         if (best != null) {
             releaseTime = best.releaseTime;
-        }
-        // Without a known release time, fall back to the iTunes lookup.
+            releaseAlbum = best.album;
+            artworkUrl = best.artworkUrl;
+        }
         if (releaseTime <= 0) {
             releaseTime = 0;
-            String itunesId = MusicPlatformLyricsService.trimOrEmpty(appleId);
-            if (!itunesId.isEmpty()) {
-                // The Apple ID is URL-encoded as UTF-8, and the lookup asks for the CN store. Only
-                // the releaseDate of the first result is read.
-                URL url = new URL("https://itunes.apple.com/lookup?id=" + URLEncoder.encode(MusicPlatformLyricsService.trimOrEmpty(itunesId), "UTF-8") + "&country=CN");
-                JSONArray results = new JSONObject(musicPlatformLyricsService.httpGet("itunes-lookup", url, Collections.emptyMap())).optJSONArray("results");
-                JSONObject firstResult = results == null ? null : results.optJSONObject(0);
-                String releaseDate = MusicPlatformLyricsService.trimOrEmpty(MusicPlatformLyricsService.trimOrEmpty(firstResult == null ? null : MusicPlatformLyricsService.jsonString(firstResult.opt("releaseDate"))));
-                if (!releaseDate.isEmpty()) {
-                    // The patterns are tried in order, each with strict parsing in UTC. The X
-                    // patterns accept "Z" or an offset such as +08:00, and the other two accept
-                    // only a literal Z. For example, "2020-05-01T07:00:00Z" fails the first
-                    // pattern because it has no milliseconds, and the second pattern parses it.
-                    // Parse failures are ignored, so if nothing matches the release time stays 0.
-                    for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
-                        try {
-                            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            dateFormat.setLenient(false);
-                            Date date = dateFormat.parse(releaseDate);
-                            if (date != null) {
-                                releaseTime = date.getTime();
-                                break;
-                            }
-                        } catch (ParseException ignored) {
-                        }
-                    }
-                }
-            }
-        }
-        // A chosen candidate always yields a Record carrying its album and artwork URL, and the
-        // release time may be 0 if neither source supplied a date. With no candidate, a Record is
-        // returned only when iTunes supplied a date. Otherwise the result is null.
+        }
+        // Fall back to the iTunes lookup whenever the date, album or artwork is still missing.
+        // Values the platforms supplied are never replaced, and blank iTunes fields are ignored.
+        boolean missingAlbum = MusicPlatformLyricsService.trimOrEmpty(releaseAlbum).isEmpty();
+        boolean missingArtwork = MusicPlatformLyricsService.trimOrEmpty(artworkUrl).isEmpty();
+        String itunesId = MusicPlatformLyricsService.trimOrEmpty(appleId);
+        if (!itunesId.isEmpty() && (releaseTime == 0 || missingAlbum || missingArtwork)) {
+            JSONObject firstResult;
+            try {
+                firstResult = lookupItunes(itunesId);
+            } catch (IOException | JSONException e) {
+                // A failed lookup only matters when the date is still unknown. Otherwise the
+                // release found on the platforms is returned as it is.
+                if (releaseTime == 0) {
+                    throw e;
+                }
+                firstResult = null;
+            }
+            if (firstResult != null) {
+                if (releaseTime == 0) {
+                    releaseTime = parseItunesDate(itunesField(firstResult, "releaseDate"));
+                }
+                String itunesAlbum = itunesField(firstResult, "collectionName");
+                if (missingAlbum && !itunesAlbum.isEmpty()) {
+                    releaseAlbum = itunesAlbum;
+                }
+                String itunesArtwork = itunesField(firstResult, "artworkUrl100");
+                if (missingArtwork && !itunesArtwork.isEmpty()) {
+                    artworkUrl = itunesArtwork;
+                }
+            }
+        }
+        // A chosen candidate always yields a Record, and the release time may be 0 if neither
+        // source supplied a date. With no candidate, a Record is returned only when iTunes
+        // supplied a date. Otherwise the result is null. In both cases the album and artwork URL
+        // come from the candidate where it has them and from iTunes where it does not.
         if (best != null) {
-            return new Record(releaseTime, best.album, best.artworkUrl);
-        }
-        return releaseTime > 0 ? new Record(releaseTime, "", "") : null;
+            return new Record(releaseTime, releaseAlbum, artworkUrl);
+        }
+        return releaseTime > 0 ? new Record(releaseTime, releaseAlbum, artworkUrl) : null;
+    }
+
+    private static String itunesField(JSONObject result, String name) {
+        return MusicPlatformLyricsService.trimOrEmpty(MusicPlatformLyricsService.jsonString(result.opt(name)));
+    }
+
+    private static long parseItunesDate(String releaseDate) {
+        if (releaseDate.isEmpty()) {
+            return 0;
+        }
+        // Parse failures are ignored, so if nothing matches the release time stays 0.
+        for (String pattern : ITUNES_DATE_PATTERNS) {
+            try {
+                DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                dateFormat.setLenient(false);
+                Date date = dateFormat.parse(releaseDate);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+        return 0;
     }
 }
